The builder factory switch repeats the same three-part pattern in every one of its 35 cases: assign a shared local, then break, all inside braces. That adds noise and has one trap. A case that loses its break silently falls through, and the next case overwrites the builder with one of a different record type, which a caller only discovers as a ClassCastException at its cast. Each case should yield its builder directly, with no shared mutable local. Behaviour must stay exactly the same, including the logged message and the null for unknown types.

Today createBuilder declares a local Record.RecordBuilder set to null. It then switches on recordType. Every case is written as a braced block that assigns a new builder to that local and then breaks. The default branch logs "Unknown record type" under the tag "OM.RecordFactory" and leaves the local at null. After the switch, the method returns the local. The trailing comment says it is null only when the type was unknown.

The weakness is structural, not functional. All 35 cases are correct as they stand, but the only thing stopping a case from bleeding into the next is a hand-written break on the same line. The cases are grouped rather than sorted by value, as the existing comment notes, and the groups sit next to each other. Suppose someone drops a break from the last line of the first group, the CONNECTION_RECORD case. Control then falls into NETWORK_LIST_RECORD, and the local is overwritten with a NetworkListRecordBuilder. A request for a ConnectionRecordBuilder would hand back the wrong class. The compiler would accept it, and the failure would surface far away, at the cast in whichever caller asked.

Callers do cast, and hard. DemeterManager casts to DeviceRecord.DeviceRecordBuilder. MobileRecordHelperApi18 casts to the identity, signal and mobile builders. NetworkListRecord and NetworkRecord cast inside their fromJson methods. So a fall-through mistake here turns into a runtime ClassCastException elsewhere, which is exactly the kind of slip the shape of the code invites.

The simplest shape removes both the shared local and the breaks: each case returns its new builder directly. A case that returns cannot assign something that a later case then overwrites. Each line says what it produces in one statement, and the braces become unnecessary. After that, the default branch is the only path that reaches the end of the switch, so the method can end with a plain return of null. That makes the "unknown type" result explicit instead of leaving it implied by an untouched initial value.

I considered two other options. One is a lookup table from int to a supplier of builders. That would change how the class is organised, add machinery, and depend on lambdas or anonymous classes that the file does not use today. The other is to move the logging into a braced default that also returns null, which removes the trailing return altogether. That is legal Java because no path would complete the switch normally, but it moves the logging line and makes the null less visible at the end of the method. Returning from each case and keeping a single `return null` after the switch is the smallest change that removes the hazard.

The grouping comments stay where they are, and they remain true. The cases are still grouped, not sorted. Duplicate labels are still a compile error. NetworkListRecord.fromJson and NetworkRecord.fromJson still fetch their builders through the network cases. The cell cases from GSM_IDENTITY_RECORD through MOBILE_RECORD still give the thirteen builders that MobileRecordHelperApi18 uses. The comment on the default branch says unknown values land there and return null, and that is still exactly what happens.

Two comments do need mending. The comment above the final return says the value is null only when the type was unknown. With a literal null, the right statement is that the line is reached only for an unknown type, so I reword it. Where the local declaration used to sit, I add a short note that every case returns its own new builder, so none can fall through into another. That records the reason for the shape, so a later maintainer does not bring back the assign-and-break pattern.

The method's documentation says it creates a new builder on every call rather than handing out a shared one. That remains true, because every case still evaluates a `new` expression at the moment it is selected. No builder is stored in a field or reused across calls. MobileRecordHelperApi18 keeps its thirteen builders as its own state, and that stays safe.

Two examples show the behaviour is unchanged. createBuilder(23) currently matches GSM_RECORD, assigns a fresh GsmRecord.GsmRecordBuilder, breaks, and returns it. Under the new lines it matches the same label and returns a fresh GsmRecord.GsmRecordBuilder immediately. createBuilder(35) currently matches no label, runs the default branch, logs "Unknown record type", and returns the still-null local. Under the new lines it runs the same default branch with the same log call and then reaches `return null`. Negative values behave the same way as 35.

Edge cases are limited because nothing about dispatch changes. The constants keep their values from 0 to 34, the labels are the same, and each label still names the same builder class. I have to be careful to copy each class name exactly as it stands, including PageSourceRecord.PageSourceRecordBuilder, whose assignment had a stray double space before the equals sign; that quirk disappears along with the assignment. No imports change: the wildcard import of the records package and the Logger import cover everything still used.

A test for this factory should loop over every constant from 0 to 34. For each one it should assert that the result is non-null and is an instance of that constant's builder class, for example that createBuilder(GSM_RECORD) is a GsmRecord.GsmRecordBuilder. That assertion is exactly what a fall-through would break. The test should also assert that two calls with the same constant return distinct instances, and that an out-of-range value such as 35 or -1 yields null.

Nothing outside this method needs to change. The public constants, the method signature and the return type are untouched. Every cast that callers perform today receives the same concrete class it receives now.

@@ -57,52 +57,51 @@
      */
     public static Record.RecordBuilder createBuilder(int recordType)
     {
-        Record.RecordBuilder recordBuilder = null;
-
+        // Every case returns its own new builder, so no case can fall through into another.
         // Cases are grouped, not sorted by value, so their order has no effect; two labels with
         // the same constant value would be a compile error.
         switch (recordType)
         {
-            case ACCESS_POINT_RECORD: {recordBuilder = new AccessPointRecord.AccessPointRecordBuilder(); break;}
-            case ACTIVITY_RECORD: {recordBuilder = new ActivityRecord.ActivityRecordBuilder(); break;}
-            case ACTIVE_RECORD: {recordBuilder = new ActiveRecord.ActiveRecordBuilder(); break;}
-            case AM_I_ON_RECORD: {recordBuilder = new AmIOnRecord.AmIOnRecordBuilder(); break;}
-            case AM_I_ON_ATTEMPT_RECORD: {recordBuilder = new AmIOnAttemptRecord.AmIOnAttemptRecordBuilder(); break;}
-            case ASSOCIATION_RECORD: {recordBuilder = new AssociationRecord.AssociationRecordBuilder(); break;}
-            case DHCP_RECORD: {recordBuilder = new DhcpRecord.DhcpRecordBuilder(); break;}
-            case AUTH_RECORD: {recordBuilder = new AuthRecord.AuthRecordBuilder(); break;}
-            case AUTH_ATTEMPT_RECORD: {recordBuilder = new AuthAttemptRecord.AuthAttemptRecordBuilder(); break;}
-            case ACTIVE_START_RECORD: {recordBuilder = new ActiveStartRecord.ActiveStartRecordBuilder(); break;}
-            case SCAN_RECORD: {recordBuilder = new ScanRecord.ScanRecordBuilder(); break;}
-            case DEVICE_RECORD: {recordBuilder = new DeviceRecord.DeviceRecordBuilder(); break;}
-            case GEO_RECORD: {recordBuilder = new GeoRecord.GeoRecordBuilder(); break;}
-            case KRONOS_RESPONSE_RECORD: {recordBuilder = new KronosResponseRecord.KronosResponseRecordBuilder(); break;}
-            case SPEED_TEST_RECORD: {recordBuilder = new SpeedTestRecord.SpeedTestRecordBuilder(); break;}
-            case ACTIVITY_RECOGNITION_RECORD: {recordBuilder = new ActivityRecognitionRecord.ActivityRecognitionRecordBuilder(); break;}
-            case CELLULAR_RECORD: {recordBuilder = new CellularRecord.CellularRecordBuilder(); break;}
-            case WIFI_TRAFFIC_RECORD: {recordBuilder = new WifiTrafficRecord.WifiTrafficRecordBuilder(); break;}
-            case CONNECTION_RECORD: {recordBuilder = new ConnectionRecord.ConnectionRecordBuilder(); break;}
+            case ACCESS_POINT_RECORD: return new AccessPointRecord.AccessPointRecordBuilder();
+            case ACTIVITY_RECORD: return new ActivityRecord.ActivityRecordBuilder();
+            case ACTIVE_RECORD: return new ActiveRecord.ActiveRecordBuilder();
+            case AM_I_ON_RECORD: return new AmIOnRecord.AmIOnRecordBuilder();
+            case AM_I_ON_ATTEMPT_RECORD: return new AmIOnAttemptRecord.AmIOnAttemptRecordBuilder();
+            case ASSOCIATION_RECORD: return new AssociationRecord.AssociationRecordBuilder();
+            case DHCP_RECORD: return new DhcpRecord.DhcpRecordBuilder();
+            case AUTH_RECORD: return new AuthRecord.AuthRecordBuilder();
+            case AUTH_ATTEMPT_RECORD: return new AuthAttemptRecord.AuthAttemptRecordBuilder();
+            case ACTIVE_START_RECORD: return new ActiveStartRecord.ActiveStartRecordBuilder();
+            case SCAN_RECORD: return new ScanRecord.ScanRecordBuilder();
+            case DEVICE_RECORD: return new DeviceRecord.DeviceRecordBuilder();
+            case GEO_RECORD: return new GeoRecord.GeoRecordBuilder();
+            case KRONOS_RESPONSE_RECORD: return new KronosResponseRecord.KronosResponseRecordBuilder();
+            case SPEED_TEST_RECORD: return new SpeedTestRecord.SpeedTestRecordBuilder();
+            case ACTIVITY_RECOGNITION_RECORD: return new ActivityRecognitionRecord.ActivityRecognitionRecordBuilder();
+            case CELLULAR_RECORD: return new CellularRecord.CellularRecordBuilder();
+            case WIFI_TRAFFIC_RECORD: return new WifiTrafficRecord.WifiTrafficRecordBuilder();
+            case CONNECTION_RECORD: return new ConnectionRecord.ConnectionRecordBuilder();
 
             // NetworkListRecord.fromJson and NetworkRecord.fromJson fetch their builders through
             // these cases, whereas AccessPointRecord.fromJson creates its builder directly.
-            case NETWORK_LIST_RECORD: {recordBuilder = new NetworkListRecord.NetworkListRecordBuilder(); break;}
-            case NETWORK_RECORD: {recordBuilder = new NetworkRecord.NetworkRecordBuilder(); break;}
-            case PAGE_SOURCE_RECORD: {recordBuilder  = new PageSourceRecord.PageSourceRecordBuilder(); break;}
+            case NETWORK_LIST_RECORD: return new NetworkListRecord.NetworkListRecordBuilder();
+            case NETWORK_RECORD: return new NetworkRecord.NetworkRecordBuilder();
+            case PAGE_SOURCE_RECORD: return new PageSourceRecord.PageSourceRecordBuilder();
             // The cases from GSM_IDENTITY_RECORD through MOBILE_RECORD give the thirteen cell
             // builders that MobileRecordHelperApi18 casts in its constructor.
-            case GSM_IDENTITY_RECORD: {recordBuilder = new GsmIdentityRecord.GsmIdentityRecordBuilder(); break;}
-            case GSM_SIGNAL_RECORD: {recordBuilder = new GsmSignalRecord.GsmSignalRecordBuilder(); break;}
-            case CDMA_IDENTITY_RECORD: {recordBuilder = new CdmaIdentityRecord.CdmaIdentityRecordBuilder(); break;}
-            case CDMA_SIGNAL_RECORD: {recordBuilder = new CdmaSignalRecord.CdmaSignalRecordBuilder(); break;}
-            case LTE_IDENTITY_RECORD: {recordBuilder = new LteIdentityRecord.LteIdentityRecordBuilder(); break;}
-            case LTE_SIGNAL_RECORD: {recordBuilder = new LteSignalRecord.LteSignalRecordBuilder(); break;}
-            case WCDMA_IDENTITY_RECORD: {recordBuilder = new WcdmaIdentityRecord.WcdmaIdentityRecordBuilder(); break;}
-            case WCDMA_SIGNAL_RECORD: {recordBuilder = new WcdmaSignalRecord.WcdmaSignalRecordBuilder(); break;}
-            case GSM_RECORD: {recordBuilder = new GsmRecord.GsmRecordBuilder(); break;}
-            case LTE_RECORD: {recordBuilder = new LteRecord.LteRecordBuilder(); break;}
-            case WCDMA_RECORD: {recordBuilder = new WcdmaRecord.WcdmaRecordBuilder(); break;}
-            case CDMA_RECORD: {recordBuilder = new CdmaRecord.CdmaRecordBuilder(); break;}
-            case MOBILE_RECORD: {recordBuilder = new MobileRecord.MobileRecordBuilder(); break;}
+            case GSM_IDENTITY_RECORD: return new GsmIdentityRecord.GsmIdentityRecordBuilder();
+            case GSM_SIGNAL_RECORD: return new GsmSignalRecord.GsmSignalRecordBuilder();
+            case CDMA_IDENTITY_RECORD: return new CdmaIdentityRecord.CdmaIdentityRecordBuilder();
+            case CDMA_SIGNAL_RECORD: return new CdmaSignalRecord.CdmaSignalRecordBuilder();
+            case LTE_IDENTITY_RECORD: return new LteIdentityRecord.LteIdentityRecordBuilder();
+            case LTE_SIGNAL_RECORD: return new LteSignalRecord.LteSignalRecordBuilder();
+            case WCDMA_IDENTITY_RECORD: return new WcdmaIdentityRecord.WcdmaIdentityRecordBuilder();
+            case WCDMA_SIGNAL_RECORD: return new WcdmaSignalRecord.WcdmaSignalRecordBuilder();
+            case GSM_RECORD: return new GsmRecord.GsmRecordBuilder();
+            case LTE_RECORD: return new LteRecord.LteRecordBuilder();
+            case WCDMA_RECORD: return new WcdmaRecord.WcdmaRecordBuilder();
+            case CDMA_RECORD: return new CdmaRecord.CdmaRecordBuilder();
+            case MOBILE_RECORD: return new MobileRecord.MobileRecordBuilder();
 
             // Any value outside the constants above lands here and returns null; a caller that
             // casts the null and then calls a setter fails with a NullPointerException, so callers
@@ -110,7 +109,7 @@
             default: Logger.e("OM.RecordFactory", "Unknown record type");
         }
 
-        // Null only when the type was unknown.
-        return recordBuilder;
+        // Reached only when the type was unknown.
+        return null;
     }
 }
